A view that shows several curves at once can only do so with the plain minute curve, because that is the only curve request that hands the caller's index back with its result. D100 and minute-detail curves come back with no index, so a view that asks for several of them cannot tell which slot a response belongs to. Let callers request both kinds with an index and an explicit start and end time, and get that index back with the data through the existing indexed callback. All current curve calls must keep behaving as they do now.

The presenter has two ways to deliver a curve. The field comments spell it out: houseEnvCure receives every curve response except that of the five-argument getHistoricalCurve, and houseEnvMinuteCure is read only by that one method, which also passes the caller's index back. So whether a result can be matched to the request that caused it depends on which curve is being asked for, not on what the view needs. D100 and detail curves are simply on the side without an index.

This matters as soon as a view has more than one request in flight. Responses arrive later through a callback, and nothing guarantees that they arrive in the order they were sent. If a view asks for the detail curve of device A for slot 0 and of device B for slot 1, it gets two calls carrying only a bean. Whether the bean itself identifies the device would have to be checked in its class, but even if it does, two slots showing the same device over different windows would probably still be ambiguous.

The constructors make the split stricter. The class comment says each one fills only its own callback fields, so an instance built for HouseEnvMinuteCure leaves houseEnvCure null. A view that already draws indexed minute curves therefore cannot reuse its presenter for a D100 or detail curve: the response would reach a callback that was never set. It would need a second presenter and a second interface, and would still lose the index on that path.

I want the indexed route open to both remaining endpoints, in the shape the five-argument getHistoricalCurve already has: device, type, start, end, index. That means one more overload each of getHistoricalD100Curve and getHistoricalTempDetailCurve. The callback interface already accepts a HistoricalCurveMinuteBean and an int, so the contract needs nothing new, and any view that implements it for the plain minute curve can receive the other two without further work.

The alternative I considered is widening HouseEnvCure so that it always carries an index. That would force every implementing view to change, and the existing callers of the three-argument methods have no index to give. Passing a dummy value to them would be noise. Putting the index in the request tag does not work either: the tag is a fixed label that several curve requests share, and the callback never sees it.

The end time deserves a decision of its own. The three-argument detail method fills endTime from LocalDateTime.now() when it is called. For a single curve that is fine, but a view that fills four slots in a loop would read the clock four times and could end up with windows that differ by a second. With index in play, comparing slots is the whole point, so both new overloads take endTime from the caller. A view that wants the curve up to the present can work out one value and pass it to every call.

For typeId I keep int on both new overloads. The five-argument getHistoricalCurve takes it as a String, but the D100 and detail methods are called today with numeric values such as byCmdType.getValue() or a 1 or 2 chosen for temperature or humidity. Staying with int means a caller moving to the indexed form passes the same argument as before. There is no overload ambiguity, because the parameter counts differ from those already in use.

With three methods ending in the same subscription, I do not want the send-and-forward code written out three times. The block at the end of the five-argument getHistoricalCurve moves into a private method, subscribeIndexedCurve, which takes the prepared RequestParams and the index. Each public method then only builds its url and tag. The request goes through the same get call, is observed on the same main thread, and ends in the same houseEnvMinuteCure.houseEnvCure(dateBean, index) call, so the plain minute curve does not change for its callers.

Take device "A7", type 2, start "2024-05-01 08:00:00", end "2024-05-01 16:00:00" and slot 3. Today a detail request for that device can reach the view only as a bare bean, with no 3 anywhere. With the new overload the url is data/his/data/minute/detail with deviceId=A7, typeId=2 and both times exactly as given, and the view gets houseEnvCure(bean, 3). The D100 form yields the same query on data/his/data/d100/extra. A plain minute request with typeId "1" and slot 0 still ends its url in typeId=1 and still returns 0 with the bean.

On edge cases, the present onNext in the indexed method forwards whatever bean it gets without a null check, and I keep that for all three. Here it even helps: a view learns that slot 3 came back empty rather than waiting for it. A request that fails outright is a different matter, since only onNext is overridden; what the view hears then depends on NetSubscribe and still has to be checked, but it is the same as for the indexed curve today. The index is passed through untouched, so negative or repeated values are the caller's business.

Several comments become wrong once more than one method uses the indexed callback. The class comment, both field comments and the note about shared tags in the three-argument detail method all single out particular overloads, so they need to speak of curve methods with or without an index. I keep the existing tag for the new overloads, since they hit the same endpoints as the methods they extend.

A test should replace the request object with a fake that records each url and lets the test release responses by hand. It should send a D100 and a detail request with different indexes, release them in reverse order, and check that each bean arrives with its own index. It should also pin that both bounds appear in the url as passed, and that the five-argument getHistoricalCurve still produces the same url, tag and callback.

@@ -6,9 +6,9 @@
  * forwards the bean. Each constructor fills only its own callback fields, so a method works only
  * on an instance built with the constructor that sets the callback it calls: setUseGroup,
  * getGroupList, getData and getFarmPriceConfigList need the four-argument one, getHisWater the
- * FarmEnv one, the D100, detail and three-argument curve methods the HouseEnvCure one, and the
- * five-argument getHistoricalCurve the HouseEnvMinuteCure one. Results come back later through
- * these callbacks rather than being returned.
+ * FarmEnv one, the curve methods without an index the HouseEnvCure one, and the curve methods that
+ * take an index the HouseEnvMinuteCure one. Results come back later through these callbacks rather
+ * than being returned.
  */
 package com.garvemex.app.mvc.fragment.iot.presenter;
 
@@ -45,12 +45,13 @@
     IotGroupOverviewContract.UseGroup useGroup;
 
     /**
-     * Receives the responses of every curve request except the five-argument getHistoricalCurve.
+     * Receives the responses of every curve request that is made without an index.
      */
     IotGroupOverviewContract.HouseEnvCure houseEnvCure;
 
     /**
-     * Read only by the five-argument getHistoricalCurve, which also hands back the caller's index.
+     * Receives the responses of the curve requests that take an index, each together with the
+     * index its caller passed in.
      */
     IotGroupOverviewContract.HouseEnvMinuteCure houseEnvMinuteCure;
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * D100分钟级别曲线（携带startTime、endTime和index）
+     */
+    public void getHistoricalD100Curve(String deviceId, int typeId, String startTime,
+                                       String endTime, int index) {
+        RequestParams params = new RequestParams();
+        // The end comes from the caller rather than the clock, so several slots requested in a
+        // row can share exactly the same window.
+        params.url = "data/his/data/d100/extra"
+                + "?deviceId=" + deviceId + "&typeId=" + typeId
+                + "&startTime=" + startTime
+                + "&endTime=" + endTime;
+        params.tag = "农舍8小时分钟级别曲线";
+
+        subscribeIndexedCurve(params, index);
+    }
+
+    /**
      * 农场分钟级别曲线
      */
 
@@ -239,8 +257,8 @@
                 + "?deviceId=" + deviceId + "&typeId=" + typeId
                 + "&startTime=" + startTime
                 + "&endTime=" + LocalDateTimeUtils.toDateTimeString(LocalDateTime.now());
-        // Shares its tag with getHistoricalD100Curve and the four-argument overload, so the tag
-        // alone does not tell these requests apart.
+        // Shares its tag with getHistoricalD100Curve and the other overloads of this method, so
+        // the tag alone does not tell these requests apart.
         params.tag = "农舍8小时分钟级别曲线";
 
         AppManager.getInstance().getRequest().get(params, HistoricalCurveMinuteBean.class).observeOn(AndroidSchedulers
@@ -272,6 +290,23 @@
                 houseEnvCure.houseEnvCure(dateBean);
             }
         });
+    }
+
+    /**
+     * 农场分钟级别曲线（携带startTime、endTime和index）
+     */
+    public void getHistoricalTempDetailCurve(String deviceId, int typeId, String startTime,
+                                             String endTime, int index) {
+        RequestParams params = new RequestParams();
+        // Both bounds are passed verbatim; the index never reaches the server, it only comes back
+        // with the bean.
+        params.url = "data/his/data/minute/detail"
+                + "?deviceId=" + deviceId + "&typeId=" + typeId
+                + "&startTime=" + startTime
+                + "&endTime=" + endTime;
+        params.tag = "农舍8小时分钟级别曲线";
+
+        subscribeIndexedCurve(params, index);
     }
 
     /**
@@ -306,14 +341,21 @@
                 + "&typeId=" + typeId;
         params.tag = "分钟温度曲线";
 
-        AppManager.getInstance().getRequest().get(params, HistoricalCurveMinuteBean.class).observeOn(
-                AndroidSchedulers
-                        .mainThread()).subscribe(new NetSubscribe<HistoricalCurveMinuteBean>(
-                        ) {
-            @Override
-            public void onNext(HistoricalCurveMinuteBean dateBean) {
-                // index is captured from the method argument and returned with the bean, so a
-                // caller that issues several of these requests can match each result to its slot.
+        subscribeIndexedCurve(params, index);
+    }
+
+    /**
+     * Sends a prepared curve request and hands the bean to houseEnvMinuteCure together with index,
+     * so a caller that issues several requests can match each result to its slot. Shared by every
+     * curve method that takes an index.
+     */
+    private void subscribeIndexedCurve(RequestParams params, int index) {
+        AppManager.getInstance().getRequest().get(params, HistoricalCurveMinuteBean.class).observeOn(AndroidSchedulers
+                .mainThread()).subscribe(new NetSubscribe<HistoricalCurveMinuteBean>() {
+            @Override
+            public void onNext(HistoricalCurveMinuteBean dateBean) {
+                // The bean is forwarded even when null, so the view still learns which slot came
+                // back empty.
                 houseEnvMinuteCure.houseEnvCure(dateBean, index);
             }
         });
